After a saved study item is tapped, the fragment checks whether it is still liked and drops its row if it is not. The row is remembered only by its place in the list, so the wrong saved item can disappear when the list or the tapped row changes before the answer arrives, or when two checks overlap. Once a row has been dropped, the next check asks about whichever item now sits there, or about a place past the end. Only the item that was checked should ever be dropped, and a finished check should not carry over to another item.

The click handler stores the tapped row as `mSelectItemPosition = position`, and `requestArticle` uses that index twice, at two different times. It reads the index when it builds the request, to get the `studyId` it sends as `id`. It reads the index again in `onSuccess`, to decide which row to pass to `removeAt` and `notifyItemRemoved`. Nothing ensures that the index still means the same item at the second moment, because the network call runs in between.

The simplest failure needs only two overlapping checks. Take rows with `studyId` values 11, 12, 13 and 14, and a tap on index 1. If `cancelCollect` runs twice before the first response, both requests ask about 12, and both come back with `isLike` equal to "0". The first response removes 12. The second calls `removeAt(1)` again, which now removes 13, an item that nobody asked about. The list ends as 11 and 14 when it should be 11, 13 and 14. A tap on another row during the request has a similar effect: if index 3 is tapped while 12 is being checked, the response for 12 removes 14.

The second weakness is that the index survives a successful removal. With the same four rows, a tap on index 3 and a "0" answer remove 14 and leave three rows, but `mSelectItemPosition` is still 3. `MyCollectionActivity` calls `cancelCollect` on this page, and the next such call passes the `>= 0` test and evaluates `getItem(3)` on a list whose last index is 2. Depending on the adapter library, that probably either throws or yields a null id. When the removed row is not the last one, the next call silently asks about its neighbour instead.

Both problems come from using a position as an identity, so I want to remember the item itself. `studyId` is the natural key, since it is already what the detail request sends as `id`. The click handler stores `data?.studyId` in `mSelectStudyId`, and `requestArticle` copies that into a local value before it sends the request. The callback closes over the local value, so each response is tied to the item its own request named, whatever the field holds by then.

I considered keeping the index and resetting it to -1 after a removal. That would stop the leftover check, but it would not help when the list is reloaded or another row is tapped while a request is in flight. Capturing the index in a local value would cover the second tap but not a shifted list. Looking the row up by `studyId` when the answer arrives covers all of these cases with one `indexOfFirst`.

With the new lines, the overlapping case works out as follows. The first "0" response for 12 finds index 1, removes that row and notifies the adapter. The second looks for 12, gets -1 and touches nothing, so 13 stays. In the last-row case, the first response sets `mSelectStudyId` to null, and the next `cancelCollect` returns from `requestArticle` without sending anything.

The field must be cleared with care. If 14 is tapped while 12 is being checked, the response for 12 must not erase the pending selection of 14, so I clear the field only when it still equals the captured id. An answer other than "0" leaves the field alone, so an item that is still liked can be checked again later, as today. The null check moves into `requestArticle`, which is public, so a direct call before any tap also does nothing. An item without a `studyId` is no longer checked at all, which is reasonable because there is no id to ask about.

The empty layout still appears when a removal leaves `dataSize` at 0, and that check now sits inside the branch that really removed a row. A test should pin down two overlapping "0" responses for one item, a second tap during a request, a reload that moves the checked row, and a `cancelCollect` call after a completed removal, which should send no request.

@@ -3,8 +3,9 @@
  * collection endpoint, and opens a tapped item as a web page. onViewCreated builds the adapter,
  * attaches listeners and sends the first request. Pull-to-refresh and notifyDataSetChanged reset
  * the page to 1 and request again. The host drives a checkbox mode through setManage, setAllCheck,
- * getCheckId and removeAllCheck. mSelectItemPosition links the click handler to cancelCollect,
- * which checks the last tapped item again and drops its row once it is no longer liked.
+ * getCheckId and removeAllCheck. mSelectStudyId links the click handler to cancelCollect, which
+ * checks the last tapped item again and drops its row, wherever it now is, once it is no longer
+ * liked.
  */
 package com.pelrebex.sanguo.personal.fragment
 
@@ -57,9 +58,10 @@
     private var isRefresh: Boolean = false
     private var isLoadMore: Boolean = false
     /**
-     * -1 means no row has been tapped yet; cancelCollect does nothing until this is 0 or more.
-     */
-    private var mSelectItemPosition = -1
+     * studyId of the last tapped item. Null means there is nothing to check: no row has been
+     * tapped yet, or the tapped item was already found to be no longer liked.
+     */
+    private var mSelectStudyId: String? = null
     private var isManage: Boolean = false
     private var isAllCheck: Boolean = false
 
@@ -95,9 +97,10 @@
         }
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { view, position ->
             if (!isManage) {
-                // Saved so requestArticle can later look up and remove this same row.
-                mSelectItemPosition = position
                 val data = mAdapter?.getItem(position)
+                // Saved so requestArticle can later check this same item. The id is kept rather
+                // than the position, because rows can move before the check is done.
+                mSelectStudyId = data?.studyId
                 val account = AccountManager.getCurrentAccount()
                 val params = UrlParams()
                 // The !! throws if no account is signed in; requestData and requestArticle make
@@ -175,8 +178,11 @@
      * 请求文章接口
      */
     fun requestArticle() {
+        // Copied so the callback handles the item this request asked about, even if another row is
+        // tapped before the response arrives.
+        val studyId = mSelectStudyId ?: return
         OkGo.get<String>(UrlCenter.ARTICLE_DETAIL)
-                .params("id", mAdapter?.getItem(mSelectItemPosition)?.studyId)
+                .params("id", studyId)
                 .params("userId", AccountManager.getCurrentAccount()!!.id)
                 .params("userType", "0")
                 .execute(object : StringCallback() {
@@ -188,15 +194,22 @@
                         if (success) {
                             val isLikes = JsonUtil.getString(JsonUtil.getString(s, "data"), "isLike")
                             // The item is removed only when the call succeeds and data.isLike is
-                            // the string "0"; any other value leaves the list unchanged. For
-                            // example, if row 3 was tapped and isLike is "0", row 3 is removed and
-                            // notifyItemRemoved(3) animates its removal.
+                            // the string "0"; any other value leaves the list unchanged.
                             if ("0" == isLikes) {
-                                mAdapter?.data?.removeAt(mSelectItemPosition)
-                                mAdapter?.notifyItemRemoved(mSelectItemPosition)
-                                // Shows the empty state once the last row is gone.
-                                if (mAdapter?.dataSize == 0) {
-                                    requireView().findViewById<LinearLayout>(R.id.layout_default).visibility = View.VISIBLE
+                                // A row tapped in the meantime stays selected for its own check.
+                                if (mSelectStudyId == studyId) {
+                                    mSelectStudyId = null
+                                }
+                                // Looked up now, because the list may have changed since the
+                                // request; -1 means the item's row is already gone.
+                                val position = mAdapter?.data?.indexOfFirst { it.studyId == studyId } ?: -1
+                                if (position >= 0) {
+                                    mAdapter?.data?.removeAt(position)
+                                    mAdapter?.notifyItemRemoved(position)
+                                    // Shows the empty state once the last row is gone.
+                                    if (mAdapter?.dataSize == 0) {
+                                        requireView().findViewById<LinearLayout>(R.id.layout_default).visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
@@ -251,9 +264,8 @@
      * 取消收藏
      */
     fun cancelCollect() {
-        if (mSelectItemPosition >= 0) {
-            requestArticle()
-        }
+        // Sends nothing while no tapped item is waiting to be checked.
+        requestArticle()
     }
 
     /**
